Tapping the back button on the profile edit screen closes it at once, even after the user has typed a new nickname or signature, picked a birthday or sex, or uploaded a new avatar. All of that is silently lost because nothing is saved until submit. Back should close straight away only when nothing has been changed. Otherwise it should ask whether to discard the edits, and close only if the user confirms. The hosting activity should also be able to ask whether unsaved edits exist, so the system back key can behave the same way.

Today `onBackClick` is a single line that casts `mContext` to `AppCompatActivity` and calls `finish()`. Its own comment says unsaved edits to the bound user are dropped. That is a real risk here, because every edit lives only on the screen until the user presses submit. `onSexClick` calls `setSex(which + 1)` on the bound user. A finished upload in `uploadAvatar` calls `setAvatar(upToken.getUrlPreview())`. `onBirthdayClick` writes only into `birthdayText`. The nickname and signature exist only in their edit fields. `onSubmitClick` is the one place that sends any of this to the repository, so one back tap throws away everything, including an avatar that has already been uploaded.

What is missing is a record of whether anything has changed since the screen opened. I plan a single boolean on the view model, `hasUnsavedChanges`. Every path that changes the form sets it, and a successful submit clears it. `onBackClick` then finishes at once when the flag is clear. When it is set, it shows a confirmation dialog: the positive button clears the flag and finishes, and the cancel button leaves the screen as it is.

Three of the five fields are easy, because their changes already run through this class. In the sex dialog, the flag is set right next to `setSex` and inside the same check that a binding and user exist, so with no user nothing is marked. In the upload completion handler it goes next to `setAvatar`, inside the `info.isOK()` branch. A failed upload changes nothing, so it does not mark the form. For the birthday, I compare the trimmed pick, `time.split(" ")[0]`, with the label's current text before writing it. Say the label shows "1995-06-03" and the picker returns "1995-06-03 00:00". Today the label is rewritten with the same text. After the change it still is, but the flag stays clear, because nothing really changed. If the label is empty and the user picks "2001-01-01 00:00", the label becomes "2001-01-01" as before, and now the flag is set.

Sex is marked on any selection, even if the user picks the value that is already stored. I considered comparing with `getSex()`, but only its use as an argument to `updateUser` tells me its type, so the comparison would rest on a guess. A rare extra confirmation after a same-value pick costs little.

The nickname and signature fields are the hard part, because their text does not pass through the view model. A text watcher added in `setBinding` would see every change, but the first changes are probably not the user's. The activity calls `setBinding` and then, through data binding, fills the fields from the user model. That fill calls `setText` and fires the watcher. Counting it would mark the form as changed before the user has done anything, and back would always ask. The obvious fix is to count a change only while the field has focus. But Android usually gives the first editable field focus when the screen opens, and data binding probably runs its pending bindings after layout. By then `nameEdit` is likely focused already, so the focus check would still count the initial fill.

So I tie the text watcher to an explicit user gesture. One shared `View.OnTouchListener` on both fields sets `editFieldTouched` on `ACTION_DOWN`. The shared `TextWatcher` marks the form as changed in `afterTextChanged` only after that flag is set. The touch listener returns false, so the event is not consumed, and focus, cursor placement and the soft keyboard behave exactly as they do now. The fill happens before any touch, so it does not count. Anything typed after a tap does. The known gap is input from a hardware keyboard or an accessibility service without a touch. The dialog then simply does not appear, which is the current behaviour, so nothing gets worse.

`setBinding` is where the listeners are installed, and it also resets both flags, so a second call starts clean. It checks the binding for null before touching `nameEdit` and `signatureEdit`. The listener and watcher are final fields built with the view model. They exist before `setBinding` can run, and one instance serves both fields, since neither cares which field fired.

The dialog uses the `MaterialDialog.Builder` the file already uses for sex and avatar. The title, content and positive text are plain Chinese literals, matching the "正在上传" literal already passed to `showProgress`, because this change cannot add string resources. The negative button reuses `R.string.cancle`, as the avatar dialog does. The positive action is a `MaterialDialog.SingleButtonCallback` wired with `onPositive`. `DialogAction` is written fully qualified, the way this file already writes `com.afollestad.materialdialogs.MaterialDialog` in `onSexClick`, so no new import is needed for it. The only new imports are `Editable`, `TextWatcher` and `MotionEvent`.

In `onSubmitClick`, the flag is cleared in `onDataLoaded` right after `AppManager.getInstance().setUser(...)` and before `closeProgress()` and `finish()`. The screen finishes straight after, so this mostly keeps the state honest. If finishing were ever delayed, a back tap would not ask about edits that are already saved. On failure, `onDataNotAvailable` leaves the flag alone, because the edits are still unsaved.

The system back key does not reach `onBackClick`. The activity handles it itself. To let it behave the same way, I add a public `hasUnsavedChanges()` accessor. Java allows a method and a field to share that name, and nothing existing is renamed. The activity still constructs the view model with a repository and itself, calls `setBinding(binding)`, and passes a `File` to `uploadAvatar`. All of that compiles and behaves as before. The binding class still calls the same five click handlers with a view.

Two examples show the difference. Open the screen, change nothing, tap back. Before and after, the activity finishes immediately, because the flag is clear. Now open the screen, choose the second entry in the sex menu, tap back. Today the user model holds sex 2 but the screen closes and the choice is lost. After the change, `setSex(2)` runs as before and the flag is set, so back shows the discard dialog. Cancel keeps the screen open with the choice intact, and a later submit sends sex 2.

Edge cases: if the avatar upload succeeds while the dialog is open, the flag is already set, so nothing changes. Discarding after an avatar upload leaves the uploaded object on the storage side, as closing does today. The upload key, the token request and the `updateUser` arguments are untouched, so nothing the server depends on changes. A tap on a field that leads to no typing does not mark the form, because the watcher fires only on a text change.

A test should pin down that `setBinding` followed by filling both fields with `setText` leaves `hasUnsavedChanges()` false. A touch down on `nameEdit` followed by a text change should make it true. A sex selection and a successful upload callback should each make it true. A birthday pick equal to the current label should leave it false. A successful `updateUser` callback should clear it. `onBackClick` should finish directly when the flag is false, and only through the positive button when it is true.

The doc comments change with the code. `onBackClick`'s comment no longer says edits are simply dropped, and the new fields and accessor say when the flag is set and cleared. The other comments in the touched regions, including the note that the server's copy becomes the app-wide user before the screen finishes, remain accurate.

@@ -20,7 +20,10 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,6 +70,19 @@
      */
     private final int PHOTO_ERROR = 1;
     private ProfileUserInfoEditActivityBinding binding;
+
+    /**
+     * Set once the user types into the nickname or signature field, picks a different birthday,
+     * picks a sex or finishes an avatar upload; cleared by setBinding and by a successful submit.
+     * While it is set, the back button asks before closing the screen.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * Set when the nickname or signature field is touched. Text changes before that come from the
+     * screen filling in the stored values and are not counted as edits.
+     */
+    private boolean editFieldTouched;
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -101,10 +117,29 @@
     }
 
     /**
-     * Closes the screen without sending anything, so unsaved edits to the bound user are dropped.
+     * Closes the screen without sending anything. With no unsaved edits it closes at once;
+     * otherwise a dialog asks first, discarding closes the screen and drops the edits, and cancel
+     * keeps the screen open.
      */
     public void onBackClick(View view){
-        ((AppCompatActivity) mContext).finish();
+        if (!hasUnsavedChanges) {
+            ((AppCompatActivity) mContext).finish();
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("放弃修改")
+                .content("资料尚未保存，确定要放弃修改吗？")
+                .positiveText("放弃")
+                .negativeText(R.string.cancle)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog,
+                                        com.afollestad.materialdialogs.DialogAction which) {
+                        hasUnsavedChanges = false;
+                        ((AppCompatActivity) mContext).finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -129,6 +164,8 @@
                                 // The server's copy becomes the app-wide user before the progress
                                 // closes and the screen finishes.
                                 AppManager.getInstance().setUser(data.getData());
+                                // Everything on the screen is now saved.
+                                hasUnsavedChanges = false;
                                 ((BaseActivity) mContext).closeProgress();
                                 ((BaseActivity) mContext).finish();
                             }
@@ -178,6 +215,7 @@
                                         // The avatar becomes the preview URL that came with the
                                         // token, not anything read from the upload response.
                                         binding.getUser().setAvatar(upToken.getUrlPreview());
+                                        hasUnsavedChanges = true;
                                     } else {
                                         handler.sendEmptyMessage(PHOTO_ERROR);
                                     }
@@ -225,7 +263,12 @@
             public void onDateSelected(String time) {
                 // Keeps only the text before the first space, so "1995-06-03 00:00" becomes
                 // "1995-06-03".
-                binding.birthdayText.setText(time.split(" ")[0]);
+                String picked = time.split(" ")[0];
+                // Picking the date already shown is not counted as an edit.
+                if (!picked.equals(binding.birthdayText.getText().toString())) {
+                    hasUnsavedChanges = true;
+                }
+                binding.birthdayText.setText(picked);
             }
         }, "1970-01-01", now);
         customDatePicker.showTime(false);
@@ -254,6 +297,7 @@
                             // The menu index is zero-based and sex is stored one-based, so the
                             // first entry gives 1 and the second gives 2.
                             binding.getUser().setSex(which + 1);
+                            hasUnsavedChanges = true;
                         }
                     }
                 });
@@ -346,7 +390,58 @@
                 });
     }
 
+    /**
+     * Also listens to the nickname and signature fields so that typed changes count as unsaved
+     * edits. Any unsaved state from an earlier binding is cleared.
+     */
     public void setBinding(ProfileUserInfoEditActivityBinding binding) {
         this.binding = binding;
-    }
+        hasUnsavedChanges = false;
+        editFieldTouched = false;
+        if (binding != null) {
+            binding.nameEdit.setOnTouchListener(editFieldTouchListener);
+            binding.signatureEdit.setOnTouchListener(editFieldTouchListener);
+            binding.nameEdit.addTextChangedListener(editFieldWatcher);
+            binding.signatureEdit.addTextChangedListener(editFieldWatcher);
+        }
+    }
+
+    /**
+     * Whether anything was changed since the screen opened or since the last successful submit.
+     * The hosting activity can consult this for the system back key, which does not go through
+     * onBackClick.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedChanges;
+    }
+
+    private final View.OnTouchListener editFieldTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                editFieldTouched = true;
+            }
+            // Not consumed, so focus, cursor placement and the keyboard behave as before.
+            return false;
+        }
+    };
+
+    private final TextWatcher editFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editFieldTouched) {
+                hasUnsavedChanges = true;
+            }
+        }
+    };
 }
